The shared test helpers repeat the same low-level steps over and over. Running the main looper is spelled out in full in three helpers, the application is fetched from the Robolectric environment in three more, and clicking a view by id plus taking an activity's shadow are written out wherever they are needed. This makes the steps harder to read and easy to drift apart: a change to how the looper is run or where the application comes from has to be repeated everywhere. Each step should be written once and used by name, with every helper behaving exactly as it does today.

This class holds the steps the Robolectric tests share. Several of them end with the same mechanical work. idleUntil, enterInDialog and latestToast each call shadowOf(Looper.getMainLooper()).idle() in full. setWifiConnected, closeConnection and string each start with RuntimeEnvironment.getApplication(). speak and enterInDialog both begin by finding a view by id and calling performClick on it. speak also calls shadowOf(activity) twice, once to take the started intent and once to send the result back.

None of this is wrong. It is just noisy, and the noise hides what each helper actually does. The looper idle matters most, because the class promises that posted work lands before assertions. That promise is now kept by three separate copies of one expression, each with its own comment saying roughly the same thing. If the tests ever need to idle differently, for example running only the tasks that are due rather than everything, each copy has to be found and changed.

I want each repeated step written once as a small private static method. app() returns the application. idleMainLooper() runs the main looper. click(activity, id) finds a view and clicks it. They are private because the callers in other test classes only use setWifiConnected, speak and closeConnection, and nothing outside should grow to depend on the new ones. In speak I also bind the ShadowActivity to a local called shadow, so the step that takes the started intent and the step that answers it visibly work on the same object. That local needs the ShadowActivity import. app() returns android.app.Application, so that import is needed too. RuntimeEnvironment and Looper stay imported because the new helpers use them.

I considered a larger merge that folds speak and enterInDialog into one generic "click, answer, idle" routine. The class comment describes the interaction helpers that way. But speak does not idle after receiveResult, while enterInDialog does. A generic routine would either add an idle to speak or need a flag to skip it. The first changes behaviour that the speech tests may depend on. The second makes things harder to read, not easier. So I keep the two helpers separate and only share the click.

A test support class is where a helper explosion can get out of hand, so I keep the set small. Every new method is used at least twice. app() replaces three calls, idleMainLooper() replaces three, and click() replaces two. text() and the AlertDialog lookups stay as they are because they appear only once. actionMode keeps its reflection as it is.

The comments need care. The per-site comments in idleUntil, enterInDialog and latestToast explain why idling happens at that point: to let the condition change, to let the OK listener's work run, and to let a just-posted toast be recorded. Those reasons still hold, so they stay next to the calls. The general comment about what idling does moves onto idleMainLooper. The comment in setWifiConnected about registering Wi-Fi with the shadow ConnectivityManager stays true, since only the way the application is fetched changes.

The edge cases stay the same because each substitution is textually the same call. idleUntil still checks the condition before any idling. A condition that is already true returns without running the looper. A condition that never becomes true still fails with "timed out" once 10000 ms have passed. closeConnection still passes the application to socketClient.disconnect and then waits for StaticValuesHelper's connectStatus to turn false. latestToast still idles first and then returns null when ShadowToast.getLatestToast() is null.

Two examples. speak(main, R.id.microphoneImageView, "turn on the light") clicks the microphone view. It takes the next intent started for a result, asserts that its action is ACTION_RECOGNIZE_SPEECH, and answers with RESULT_OK and EXTRA_RESULTS holding the single entry "turn on the light". With the new lines the click goes through click() and both shadow calls go through the same local, but the intent, the assertion and the result list are identical. latestToast() with no toast shown returns null before and after. With one toast showing some message, it returns that message's text in both versions.

Callers need nothing. LocationTest calls closeConnection, and VoiceControlTest calls closeConnection and setWifiConnected. RunApp calls setWifiConnected and speak with the microphone id and a phrase. Those signatures and their visibility do not change. No other file should call the new private methods, and they cannot.

For testing, the existing suites that go through speak and closeConnection already cover these paths end to end. Those suites passing unchanged is the real check. If I wanted more, a small test could call latestToast() before any toast and expect null. It could then show a toast and expect its text, which pins down that the shared idle still runs first.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -30,6 +31,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -44,8 +46,22 @@
     private AppTestSupport() {
     }
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    // Runs everything that is due on the main looper, so work posted to it lands before the
+    // caller goes on.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     static void setWifiConnected() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Registers a connected Wi-Fi entry with the shadow ConnectivityManager, so MainActivity's
         // Wi-Fi check picks the LAN ip and port.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
@@ -54,14 +70,15 @@
 
     // taps the microphone and answers the speech recognizer it starts with the phrase
     static void speak(Activity activity, int microphoneId, String phrase) {
-        activity.findViewById(microphoneId).performClick();
+        click(activity, microphoneId);
+        ShadowActivity shadow = shadowOf(activity);
         // Takes the intent that the tap started for a result and checks that it is the speech
         // recognizer before answering.
-        Intent speech = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent speech = shadow.getNextStartedActivityForResult().intent;
         assertTrue(RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(speech.getAction()));
         // The answer carries the phrase as the only result, which the screen reads as its first
         // entry.
-        shadowOf(activity).receiveResult(speech, Activity.RESULT_OK, new Intent()
+        shadow.receiveResult(speech, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrase))));
     }
 
@@ -73,18 +90,18 @@
             Thread.sleep(10);
             // Running the main looper each round lets work posted to it run and change the
             // condition.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
 
     // opens the card's dialog, types the text and presses OK
     static void enterInDialog(Activity activity, int cardId, String text) {
-        activity.findViewById(cardId).performClick();
+        click(activity, cardId);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editText)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling afterwards lets anything the OK listener posted run before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     // the contextual action mode that a multi-select of the list started
@@ -100,7 +117,7 @@
 
     // a task blocked in its read would hold every later AsyncTask
     static void closeConnection() throws InterruptedException {
-        SocketHelper.getInstance().socketClient.disconnect(RuntimeEnvironment.getApplication());
+        SocketHelper.getInstance().socketClient.disconnect(app());
         // Waits until the shared connectStatus flag reports the disconnect.
         idleUntil(() -> !StaticValuesHelper.getInstance().connectStatus);
     }
@@ -108,12 +125,12 @@
     static String latestToast() {
         // Idling first lets a toast posted just before be recorded; null means no toast has been
         // shown.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ShadowToast.getTextOfLatestToast();
     }
 
     static String string(int id) {
-        return RuntimeEnvironment.getApplication().getString(id);
+        return app().getString(id);
     }
 }
